A TetrahedralMatchingProcessor is tied to one query and one target for its whole life, because both molecules are final. In a substructure search the query usually stays the same while the targets change. Today each new target needs a new processor, which throws away query-side symmetry work that does not depend on the target at all.

The processor should be reusable. Callers need to be able to swap in a new target, or a new query, while keeping whatever was already built for the side that did not change. Matching results must be the same as with a fresh processor.

The processor keeps two lazily built arrays of suppliers. qSymmetries is only ever filled under stereoModel 2. tSymmetries is filled under models 1 and 2, and also by the UNKNOWN branch of getComprehensiveMatching. Each supplier comes from getSymmetries and wraps a lambda that captures the molecule it was built for, plus one atom index. On first get() the supplier asks hasGlobalParity, which builds a new ParityExistenceCacher for every atom whose parity type is not 0. The query and target fields are final, so every pair of molecules needs its own processor and its own query-side arrays.

For a query that is searched against many targets, that cost repeats on the query side for no reason. Under model 2, calcQueryStereoCenterInfo fills qSymmetries from the query alone. Target matching then resolves query suppliers on demand, through getStereoCenterInfo, canMatchApprox and getGlobalMatching. None of those results depend on the target. Throwing them away with each new processor is pure waste.

I want two public methods, setTarget and setQuery. Each one replaces its molecule and drops the symmetry array that belongs to that molecule, and touches nothing else. To allow this, the two fields lose their final modifier. I keep the constructor as it is, so the existing caller's construction, the calcQueryStereoCenterInfo and calcTargetStereoCenterInfo calls, canMatchApprox and getMatching all compile and behave as they do today.

I considered two alternatives. The first keeps the old suppliers when the new target is the same instance. But a Molecule can be changed in place between searches, and a false hit there would silently give wrong stereo answers, so setTarget always clears. The second rebuilds the new target's suppliers right away inside setTarget. That would go against the class's stated rule that suppliers are built only when the model needs them and only on first use. Under model 0 it would also create an array that nothing ever reads. Setting the field to null fits the existing lazy paths exactly: calcTargetSymmetries builds again only when tSymmetries is null, and it is the natural thing to run next.

So the state after setTarget is the same as the target-side state of a freshly constructed processor. The question is what each path does when tSymmetries is null. canMatchApprox under model 1 falls back to canMatchComprehensive without symmetry. Under model 2 it uses whichever side is present. Both are the approximate forms a fresh processor would use before calcTargetStereoCenterInfo. getComprehensiveMatching builds from the target field on UNKNOWN, and that field now holds the new molecule. In getGlobalMatching, the branch with qSymmetries non-null and tSymmetries null calls calcTargetSymmetries on UNKNOWN, and that builds from the new target. So even a caller that forgets to recompute target stereo center info still gets correct exact matches. It only loses the early pruning.

What a caller cannot skip is its own stereo center info array. calcTargetStereoCenterInfo returns a boolean array indexed by the old target's parity positions. After a swap that array describes the wrong molecule, so the caller has to call it again with the new target's parities. I say this in the javadoc of both setters and in the class comment, because this class cannot enforce it.

setQuery is the mirror image. It sets query and nulls qSymmetries and nothing else. Under models 0 and 1, qSymmetries is already null, so only the field changes. Under model 2, canMatchApprox and getGlobalMatching take their query-less branches until qSymmetries is built again. getGlobalMatching's branches with qSymmetries null already handle this case: on UNKNOWN they call calcQuerySymmetries, and the last one recurses. Target symmetries survive a query swap because they are built only from target.

As an example, take model 2 with query Q and targets A and B. Today, matching B means a second processor. Its qSymmetries is a new array of Q.getAtomCount() suppliers, and every query atom that the match asks about calls hasGlobalParity again. With the change, the caller calls setTarget(B) and calcTargetStereoCenterInfo with B's parities. qSymmetries is the same array as before, and every supplier already resolved for Q returns its stored SYMMETRIC or ASYMMETRIC value without a new ParityExistenceCacher. tSymmetries starts out null and gets B.getAtomCount() new suppliers. Under model 0 the same sequence only changes target. calcTargetSymmetries leaves tSymmetries null, and getStereoCenterInfo then marks every non-null, ligand-numbering-dependent parity as a stereo center, just as a fresh processor does.

Some comments have to follow the change. The tSymmetries and qSymmetries field javadoc says null means "not yet built or not used by the current model". It now also has to say that each array belongs to the molecule it came from and is dropped when that molecule is replaced. The comment in calcTargetSymmetries gains a note that a new target starts it over. The comment in getComprehensiveMatching says it builds target symmetries, and I make clear that this means the current target. The getSymmetries javadoc should say why the arrays cannot carry over: the suppliers capture mol. That is the real reason the setters null the arrays instead of keeping them.

There is one more edge case. getComprehensiveMatching replaces tSymmetries on every UNKNOWN result instead of reusing an existing array. That stays as it is. It always builds from the current target, so after a swap it is still correct, and changing it would be a separate matter.

Thread safety does not change. The arrays were already mutable, unsynchronized state, so this class was never meant to be shared across threads. The setters add no new requirement beyond not calling them in the middle of a match.

A test should run model 2 with one processor: calcQueryStereoCenterInfo, then setTarget(A) and setTarget(B), each followed by calcTargetStereoCenterInfo. The stereo center info and getMatching results should equal those of fresh processors for (Q, A) and (Q, B). The test should also check that qSymmetries is the same array instance across the swaps and that tSymmetries is null right after setTarget. A second case under model 1 should check that getMatching still works after setTarget when calcTargetStereoCenterInfo is not called again. A matching setQuery case should show that tSymmetries survives a query swap.

@@ -15,18 +15,26 @@
 /**
  * Matches tetrahedral parities of query and target atoms under stereoModel 0, 1 or 2. Per-atom
  * symmetry suppliers are built only when the model needs them, and only on first use.
+ * <p>
+ * One processor can serve many molecule pairs. setTarget swaps the target and drops only the
+ * target-side symmetries, so query symmetries built under model 2 are kept. setQuery does the
+ * same for the query side. After either call, the stereo center info of the replaced molecule
+ * has to be calculated again, because the earlier result describes the old molecule.
  */
 public class TetrahedralMatchingProcessor {
 
     private final int stereoModel;
     private final ParityMatchTable parityMatchTable;
 
-    private final Molecule query;
-    private final Molecule target;
+    // Not final, so that one processor can be reused. setQuery and setTarget replace these
+    // together with the symmetry array built from each.
+    private Molecule query;
+    private Molecule target;
 
     /**
      * Null means either not yet built or not used by the current model. Query symmetries exist
-     * only for model 2, target symmetries for models 1 and 2.
+     * only for model 2, target symmetries for models 1 and 2. Each array belongs to the molecule
+     * it was built from and is dropped when that molecule is replaced.
      */
     private Supplier<LigandStructure>[] qSymmetries = null;
     private Supplier<LigandStructure>[] tSymmetries = null;
@@ -41,6 +49,29 @@
         this.parityMatchTable = parityMatchTable;
         this.query = query;
         this.target = target;
+    }
+
+    /**
+     * Replaces the target molecule and drops the target symmetries built for the old one. Query
+     * symmetries are kept, since they depend only on the query. Call calcTargetStereoCenterInfo
+     * with the new target's parities before matching again.
+     */
+    public void setTarget(Molecule target) {
+        this.target = target;
+        // The old suppliers capture the old molecule, so they cannot be reused. The next call
+        // that needs target symmetries builds fresh ones from the new target.
+        this.tSymmetries = null;
+    }
+
+    /**
+     * Replaces the query molecule and drops the query symmetries built for the old one. Target
+     * symmetries are kept, since they depend only on the target. Call calcQueryStereoCenterInfo
+     * with the new query's parities before matching again.
+     */
+    public void setQuery(Molecule query) {
+        this.query = query;
+        // Same reasoning as in setTarget: the suppliers are bound to the molecule they came from.
+        this.qSymmetries = null;
     }
 
     public boolean[] calcQueryStereoCenterInfo(Parity[] qParities) {
@@ -120,6 +151,7 @@
     private void calcTargetSymmetries() {
         if (tSymmetries == null) {
             // Model 0 leaves tSymmetries null. Models 1 and 2 build one supplier per target atom.
+            // After setTarget the array is null again, so it is built anew for the new target.
             this.tSymmetries = ((stereoModel == 2)
                     || (stereoModel == 1))
                     ? getSymmetries(target)
@@ -129,7 +161,8 @@
 
     /**
      * Returns one supplier per atom, indexed like the molecule's atoms. The parity check sits in a
-     * lambda handed to Lazy.of instead of running in this loop.
+     * lambda handed to Lazy.of instead of running in this loop. Each lambda captures mol, so the
+     * returned suppliers stay bound to this molecule and must not be reused for another one.
      */
     private Supplier<LigandStructure>[] getSymmetries(Molecule mol) {
         int count = mol.getAtomCount();
@@ -200,8 +233,9 @@
         } else if (result == TernaryBoolean.FALSE) {
             return false;
         } else {
-            // Builds target symmetries for any model and replaces the current array. Later calls,
-            // including canMatchApprox, then see a non-null tSymmetries.
+            // Builds symmetries of the current target for any model and replaces the current
+            // array. Later calls, including canMatchApprox, then see a non-null tSymmetries until
+            // setTarget drops it.
             tSymmetries = getSymmetries(target);
             return parityMatchTable.getComprehensiveMatching(qParity, tParity,
                     tSymmetries[tIndex].get());
